The concierge's notify screen is only exercised with a single resident chosen. Nothing checks that several residents of a unit can be picked at once, or that a resident checked and then unchecked in the residents dialog stops counting. If the screen kept a taken-back choice, the screen would send the notice to someone the concierge deselected, and the tests would not notice. Wanted: cases that pick both residents of A-101 and show the joined names, that take a choice back and see it dropped, and that check an empty selection still blocks sending.

Today j42NotifiesChosenResidents opens NotificarPaqueteActivity from the first card's popup and waits for the ProgressDialogFragment to go away. It checks that accepting with nobody chosen leaves the activity open. It then opens the residents dialog, performs one item click on position 1, confirms, and asserts the button reads "María Ramírez, ". After that it sends and expects RESULT_OK, and finally repeats the screen with the server stopped. Only a single check of a single item is ever exercised.

The residents dialog is clearly a checkable list, since the test checks an item and then presses the positive button. That leaves two behaviours untested. One is that more than one resident can be checked and both names end up in the button and in the notice. The other is that clicking an already checked entry unchecks it and drops that name. A slip in either would go unnoticed. The multi-choice case is the point of a "chosen residents" screen. The uncheck case decides who actually receives the notice.

Writing these cases inline would repeat the same lines several times. Each time the test clicks btnUsuarios, takes ShadowDialog.getLatestDialog(), gets its ListView, clicks positions and presses BUTTON_POSITIVE. So I want one small helper, elige, that takes the screen and a sequence of positions. It taps each position in order, confirms, and returns the text of btnUsuarios. Because the positions come as a sequence, repeating one expresses check-then-uncheck naturally, and the caller can assert the resulting text directly. It builds on what the file already uses: the inherited static click, the static text overload for an activity and ShadowDialog. No new import is needed.

I considered folding the existing j42 steps into the helper too. But j42 also asserts that the list offers exactly two entries before clicking, which the helper would hide. It also has a later step that inspects an empty dialog without confirming. I leave j42 untouched so none of its checks loosens, and put the new scenarios in a separate test next to it.

The new test opens the notify screen from the same popup intent. First it calls elige with positions 1 and 1, so María is checked and then unchecked. Accepting must then leave the activity open, exactly as the no-one-chosen case in j42 does. Under the present tests this path never runs. Under the new test a screen that wrongly kept María would finish, and assertFalse(isFinishing()) would fail.

Next, on the same screen, elige with positions 0 and 1 checks both residents. The expected text is "Carlos Ramírez, María Ramírez, ". j42 names A-101's residents as Carlos Ramírez and María Ramírez, with María at position 1, so Carlos is at position 0. j42's comment also says names are joined with ", " and a trailing separator stays. The test then enters notes, accepts, waits for finishing and checks RESULT_OK, as j42 does.

One edge case needs care. The screen may or may not remember checks between two openings of the dialog. After the 1, 1 sequence María is unchecked either way, and Carlos was never touched. So the following 0, 1 sequence ends with both checked whether or not the state carries over. That is why the uncheck scenario comes first on that screen.

The last scenario checks that taking back one of two choices leaves the other. Doing it on the first screen would depend on remembered state, so I open a second fresh NotificarPaqueteActivity with the same intent. j42 already reopens the screen with one intent, so that is safe. On it elige with 0, 1, 0 checks Carlos, checks María and unchecks Carlos, and the button must read "María Ramírez, ". The test does not send from this screen, so it adds no second notification.

The names probably appear in list order rather than click order; the two-name assertion pins that down. I also keep idling out of the helper, since j42 confirms and reads the button without it. The file header lists the helpers the tests lean on, so it gains a sentence about elige to stay accurate. I name the test in the file's j-number style as a second j42 case, since it covers the same job.

@@ -4,7 +4,8 @@
  * package QR codes. Before each test the camera permission is granted, the concierge is logged in
  * and real spinner selection is switched on; that property is cleared after each test. Most tests
  * start at menu(), then tap an icon through the inherited next helper, wait for the list with
- * lista, and act on cards through popup. Results flow back to PaquetesActivity through
+ * lista, and act on cards through popup. Residents to notify are picked through elige, which taps
+ * the dialog's entries in the order given and confirms. Results flow back to PaquetesActivity through
  * receiveResult with the very intent it started, which triggers the list reload the assertions
  * wait for. Scanner tests feed text straight into CodeScannerView through decode and scan.
  */
@@ -341,6 +342,34 @@
     }
 
     @Test
+    public void j42NotifiesEveryResidentAndTakesBackChoices() {
+        PaquetesActivity paquetes = paquetes();
+        Intent intent = popup(paquetes, lista(paquetes).getChildAt(0), R.string.lbl_notificar);
+        NotificarPaqueteActivity notificar = open(NotificarPaqueteActivity.class, intent);
+        waitFor(() -> find(notificar, ProgressDialogFragment.class) == null);
+
+        // María checked and then unchecked: nobody is left chosen, so accepting still sends
+        // nothing and the activity stays open.
+        elige(notificar, 1, 1);
+        click(notificar.findViewById(R.id.btnAceptar));
+        assertFalse(notificar.isFinishing());
+
+        // Both residents of A-101 chosen: their names are joined in list order, each followed by
+        // the separator, and the notice goes to both.
+        assertEquals("Carlos Ramírez, María Ramírez, ", elige(notificar, 0, 1));
+        ((EditText) notificar.findViewById(R.id.edtNotas)).setText("Su paquete está en recepción");
+        click(notificar.findViewById(R.id.btnAceptar));
+        waitFor(notificar::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(notificar).getResultCode());
+
+        // On a fresh screen, Carlos checked, María checked, then Carlos taken back: only María
+        // remains.
+        NotificarPaqueteActivity otra = open(NotificarPaqueteActivity.class, intent);
+        waitFor(() -> find(otra, ProgressDialogFragment.class) == null);
+        assertEquals("María Ramírez, ", elige(otra, 0, 1, 0));
+    }
+
+    @Test
     public void j43ScansPackageToDeliver() {
         MenuConciergeActivity menu = menu();
         ScannerActivity scanner = next(menu, ScannerActivity.class, R.id.iconRegistrarEntregaPaquete);
@@ -488,6 +517,21 @@
         return null;
     }
 
+    /**
+     * Opens the residents dialog of the notify screen, taps each position in turn (a position given
+     * twice is checked and then unchecked), confirms, and returns what the residents button shows.
+     */
+    private static String elige(NotificarPaqueteActivity notificar, int... posiciones) {
+        click(notificar.findViewById(R.id.btnUsuarios));
+        AlertDialog usuarios = (AlertDialog) ShadowDialog.getLatestDialog();
+        ListView opciones = usuarios.getListView();
+        for (int posicion : posiciones) {
+            opciones.performItemClick(opciones.getChildAt(posicion), posicion, posicion);
+        }
+        click(usuarios.getButton(AlertDialog.BUTTON_POSITIVE));
+        return text(notificar, R.id.btnUsuarios);
+    }
+
     /** The camera reads the text. */
     private static void decode(ScannerActivity scanner, String text) {
         ((CodeScannerView) scanner.findViewById(R.id.scannerView)).decode(text);
